The ring progress view shows only an arc, so anyone watching it cannot tell the actual percentage. An option is wanted to show the current value as text such as "43%" in the centre of the ring. The number should follow the arc while it animates rather than jump ahead. Screens that do not turn the option on should look exactly as they do now.

Today the view keeps two numbers. `progressNum` is the target, and `setProgressNum` stores it at once. `drawNum` is the value actually painted, and the `ValueAnimator` moves it toward the target. `onDraw` paints a faint full track and then an arc whose sweep is `360 * drawNum / 100` degrees, starting at -90°, the top. Nothing else is drawn. The ring's centre is empty, so a value of 25 and a value of 30 look almost the same. The activity that hosts the view makes decisions at thresholds such as 95, 97 and 99, so a readable number would be useful exactly where the arc is hardest to judge.

I want the text to come from `drawNum`, not `progressNum`. If it came from the target, a call such as `setProgressNum(80, 1000)` would print "80%" at once while the arc is still climbing from its old position, and the two would disagree for a whole second. With `drawNum`, every animator update already calls `invalidate()`, so the label redraws with the arc for free and no extra listener is needed. The value is rounded with `Math.round`: a `drawNum` of 42.6 shows "43%", 0 shows "0%" and 100 shows "100%".

The option is a plain boolean with a setter that calls `invalidate()`, so toggling it takes effect on the next frame. It defaults to off. Existing callers, which only call `setProgressNum` and `getProgressNum`, keep drawing just the ring. Passing the text in from outside would be the other obvious route. But the only text that makes sense in this ring is the value the view already owns, and letting callers format it would bring back the risk of it drifting from the arc.

The text gets its own `Paint`, set up in the constructor like the other two. It uses the same white as the progress arc, a 16sp size via `SizeUtils.sp2px` from the same library that already supplies `dp2px` here, and `Paint.Align.CENTER` so the x position can simply be `getWidth() / 2f`. For the vertical position I take the view's middle and shift it by half of `descent() + ascent()`. Ascent is negative, so this puts the glyphs' visual centre on the view's centre rather than sitting the baseline there. This matches how the ring itself is centred: a 100x60 view gets a 60-pixel ring centred horizontally, and the label sits at (50, about 30) inside it.

One edge case I am leaving alone is text size against very small rings. A fixed 16sp label could crowd a ring only a few dozen pixels across. The track and stroke widths are also fixed dp values today, so scaling only the text would be inconsistent. The class comment's claim that `onDraw` reads only `drawNum` stays true. A test should pin down that the label reads "0%" before any call, that it follows `drawNum` rather than the target mid-animation, and that with the option off nothing but the two arcs is drawn.

@@ -32,6 +32,11 @@
      */
     private float drawNum;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否在圆环中心显示百分比文字，默认不显示
+     */
+    private boolean showText;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,17 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setTextSize(SizeUtils.sp2px(16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * @param showText 是否在中心显示当前画出的进度百分比
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     /**
@@ -90,5 +106,11 @@
             // ending at the right.
             canvas.drawArc(rectF, -90, 360 * drawNum / 100, false, progressPaint);
         }
+        if (showText) {
+            // Uses drawNum so the label moves with the arc during animation; the baseline is shifted
+            // so the glyphs are centred vertically rather than sitting on the centre line.
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(Math.round(drawNum) + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
